The package settings screen refreshes its list whenever a package is added or removed, whatever state the screen is in. A change that arrives while the screen is paused, or after it has been closed, still starts a package load. Its results then go to a list nobody sees, or to one that no longer exists. On top of that, every return to the screen hands the screen over again as the package listener.

The list should refresh only while the screen is in front. A closed screen should ignore package changes and late answers. The screen should be handed over as listener once.

This activity shows the emoji packages from EmojiPackageManager. It loads them through StoreHub in two situations. In onResume it calls loadItems(this), so the activity itself goes along as the listener argument. In onPackageAdded and onPackageRemoved it calls loadItems(null). The comment there already points out that refreshes pass null instead of this. So the two arguments mean different things to loadPackagesAsync. This is most likely the point where the manager takes the activity on as its EmojiPackageManager.PackageListener. That would explain how onPackageAdded and onPackageRemoved get called at all.

The first weakness is that onResume passes this on every resume, not just the first. The screen is commonly left for another screen and returned to several times. Each return hands the same listener to the manager again. If the manager keeps its listeners in a list without checking for duplicates, which is probably the case, one added package then causes as many reloads as there have been resumes. The file's own distinction between this and null suggests the fix. The first load registers, and every later load behaves like a refresh.

The second weakness is that the package callbacks do not look at the activity's state at all. onPackageAdded calls loadItems(null) whether the screen is in front, paused behind another activity, or already destroyed. onDestroy only calls super.onDestroy(). Nothing in the class removes the listener, and I do not want to invent an unregister call on EmojiPackageManager. So once the activity is registered, the manager probably keeps calling it after the screen is gone.

Each such call goes through StoreHub.withViewHelper into requestItems. From there loadPackagesAsync reports to a new ItemsLoadCallback built around this activity. That callback then works with the activity's adapter, item list and ListView through the static accessors, on a screen that is finished.

While the screen is merely paused, the reload is also wasted. The comment in onResume says the list is reloaded every time the screen comes back, so that changes made on other screens show up. Any change that happens while the screen is paused is therefore picked up by that reload anyway. I keep that reload unconditional so its behaviour and comment stay true. That also means I do not need a pending-refresh flag. Dropping the event while paused loses nothing, because the next onResume loads the full list regardless.

The approach is to track two lifecycle facts in the activity itself. The first is a resumed flag. It is set in onResume and cleared in a new onPause override. The second is a destroyed flag, set in onDestroy, which also clears resumed. Both package callbacks go through one small private method. It returns early if the screen is destroyed or not resumed. Otherwise it calls loadItems(null) exactly as today. I merge the two callbacks into a shared method because their bodies are identical and must stay identical. The comment about refreshes passing null moves there and now gives the reason: the listener is already registered.

StoreHub.withViewHelper hands the package manager to a lambda. The comment there only says that StoreHub supplies it, not when. If that happens later than the call, a load requested just before the user leaves could still reach requestItems after onDestroy. So loadItems checks destroyed twice. It checks once before asking StoreHub, and once inside the lambda before calling requestItems. The lambda becomes a block body for this. The comment above it gains a sentence saying the manager may arrive after the screen is closed, and that no request is made then.

For the single registration I add a listenerRegistered field, touched only in onResume. If it is false, onResume sets it and calls loadItems(this). Otherwise onResume calls loadItems(null). I set the flag before the call, so a second resume cannot register again, even if StoreHub answers late. The onResume comment is updated to say that only the first load hands the activity over as listener.

Threads are a concern. The package callbacks may well be delivered from a worker thread, while onResume, onPause and onDestroy run on the main thread. So I make resumed and destroyed volatile. A callback then sees a lifecycle change without extra locking. listenerRegistered is read and written only in onResume and stays a plain field.

The onPause override is declared public. The existing onResume, onCreate and onDestroy overrides in this file are all public. Widening the protected Activity method is legal in any case, while narrowing would not compile if KJActivity already made it public. onPause clears the flag before calling super, and onDestroy sets its flags before calling super. That way no callback running in parallel sees a half-torn-down screen as live.

The class comment at the top currently says each onResume requests the packages with this activity as listener, and that a package being added or removed requests them again. Both statements become false, so I rewrite that part of the comment. The new text says the first resume registers the activity, later resumes reload without registering, changes reload only while the screen is resumed, and nothing is requested once it is destroyed. The rest of the comment stays. That covers ItemsLoadCallback receiving the results and the static accessors.

Here are two example sequences. In the first, the user opens the screen, leaves to another screen and comes back twice, so onResume runs three times. Today loadPackagesAsync is called three times with the activity as listener, and the activity may then be registered three times. Under the new lines the first call passes this and the next two pass null, so it is handed over once.

In the second, the screen is closed, onDestroy has run, and a package is then removed elsewhere in the app. Today onPackageRemoved calls loadItems(null), StoreHub supplies the manager, and a new ItemsLoadCallback is created and fed results for the dead screen. Under the new lines the helper sees destroyed as true and returns before StoreHub is asked at all. The same event while paused is also ignored, and the following onResume loads the full list.

Several things stay as they are: the static accessors, initWidget, the view construction in setRootView, the empty onOrderChanged, and the public names that other code relies on. DTStorePackageListActivity starts this screen through showActivity with the class, and nothing in that changes.

A test should pin down the following. Repeated resumes pass the activity as listener only on the first load. A package event between onPause and onResume triggers no load. A package event after onDestroy triggers no load. A package event while resumed still triggers exactly one load with a null listener. A StoreHub answer that arrives after onDestroy does not call loadPackagesAsync.

@@ -3,9 +3,11 @@
  * title bar with back and sort buttons and above a footer with a logo and version text.
  * setRootView creates the views and stores the back, sort, title and list fields, so it must run
  * before initWidget, which attaches the click listeners. Each onResume requests the packages
- * through StoreHub with this activity as listener, and a package being added or removed requests
- * them again. ItemsLoadCallback receives the results, and the adapter and item list are reached
- * through the static accessors.
+ * through StoreHub; only the first of those loads hands this activity over as listener, later
+ * ones reload without registering it again. A package being added or removed requests them again
+ * only while the screen is resumed, since the next onResume reloads anyway, and nothing is
+ * requested once the activity is destroyed. ItemsLoadCallback receives the results, and the
+ * adapter and item list are reached through the static accessors.
  */
 package com.valnezo.store.activity;
 
@@ -54,6 +56,24 @@
 	public TextView sortButton;
 	
 	public LinearLayout backButton;
+
+	/**
+	 * True once this activity has been handed to EmojiPackageManager as its package listener.
+	 * Later loads pass null so the manager is not given the same listener on every resume.
+	 */
+	private boolean listenerRegistered;
+
+	/**
+	 * True between onResume and onPause. Package changes that arrive while the screen is not in
+	 * front are left to the reload that the next onResume performs.
+	 */
+	private volatile boolean resumed;
+
+	/**
+	 * Set in onDestroy. After that, package changes and late StoreHub answers are ignored, since
+	 * the views the results would be shown in are gone.
+	 */
+	private volatile boolean destroyed;
 
 	// Static accessors for this activity's state
 	public static EmojiPackageAdapter setSettingsData(DTStorePackageSettingActivity activity, EmojiPackageAdapter adapter) {
@@ -179,20 +199,45 @@
 	
 	@Override
 	public void onDestroy() {	
+		destroyed = true;
+		resumed = false;
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-	
-		// Reloads every time the screen comes back, so changes made on other screens show up.
-		loadItems(this);
+		resumed = true;
+	
+		// Reloads every time the screen comes back, so changes made on other screens show up,
+		// including package changes that were skipped while the screen was paused. Only the first
+		// load hands this activity over as the package listener.
+		if (listenerRegistered) {
+			loadItems(null);
+		} else {
+			listenerRegistered = true;
+			loadItems(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Package changes from here until the next onResume are picked up by that resume's reload.
+		resumed = false;
+		super.onPause();
 	}
 	
 	private void loadItems(final EmojiPackageManager.PackageListener listener) {
+		if (destroyed) {
+			return;
+		}
 		// StoreHub supplies the EmojiPackageManager to the lambda, which then requests the list.
-		StoreHub.withViewHelper(packageManager -> requestItems(listener, packageManager));
+		// The manager may arrive after the screen has been closed; no request is made then.
+		StoreHub.withViewHelper(packageManager -> {
+			if (!destroyed) {
+				requestItems(listener, packageManager);
+			}
+		});
 	}
 	
 	private void requestItems(
@@ -203,13 +248,21 @@
 
 	@Override
 	public void onPackageAdded(EmojiPackageInfo2 item) {
-		// Refreshes pass null instead of this as the listener argument, unlike the load from
-		// onResume.
-		loadItems(null);
+		reloadAfterChange();
 	}
 
 	@Override
 	public void onPackageRemoved(EmojiPackageInfo2 item) {
+		reloadAfterChange();
+	}
+
+	private void reloadAfterChange() {
+		// A closed screen has nothing to refresh, and a paused one reloads in onResume anyway.
+		if (destroyed || !resumed) {
+			return;
+		}
+		// Refreshes pass null instead of this as the listener argument, since the first load from
+		// onResume has already handed this activity over as the listener.
 		loadItems(null);
 	}
 
